The chat screen can only read local history one side at a time. One read returns every message sent to a given user, in no defined order. The other returns the whole table. Neither shows both sides of a conversation between two users in time order, and neither can fetch history in pieces. As local history grows, every screen has to load everything and then filter and sort it itself.

I want a way to read a conversation between two users in either direction, a page at a time, starting from the newest messages. Each page should come back in time order. Callers also need to know how many messages the conversation holds so they can tell whether older pages remain.

The manager has three read paths. `query` looks up one message by `message_id`. `queryAll(String to_user_id)` selects rows where `to_userId=?` and passes no sort order. `queryAll()` returns every row ordered by `create_time asc`. None of them can express "the messages between A and B". A message from A to B has `to_userId` B, and the reply has `to_userId` A. So `queryAll("B")` gets only half the conversation, and `queryAll("A")` adds every message anyone else sent to A. The only way to assemble a thread today is to read one or both lists, or the whole table, then filter and sort in memory. That cost grows with the entire history, not with what the screen shows.

I want the conversation to be a single SQL read. It should match rows where `from_userId` is the first user and `to_userId` is the second, or the reverse. It should also take an offset and a limit so a chat view can load the newest screenful first and step back through older messages. A count for the same pair lets the caller know when it has reached the start, without fetching a page that turns out empty.

I considered extending `queryAll(String)` with a second user parameter. That method stamps every bean with `setError(2)`, and it is what the store activity and its test rely on for the per-recipient list. Changing its meaning or its flagging would disturb those callers. A separate method keeps `queryAll(String)` exactly as it is, while new callers get an unflagged result, like `queryAll()` returns. I also considered returning the whole conversation with no paging. That only moves the in-memory growth problem into the manager, so I page in SQL.

The paging order needs care. A chat screen wants the newest messages on the first page. An ascending sort with an offset would give the oldest ones, and the caller would have to know the total to compute the last page. So `queryConversation` sorts `create_time desc, id desc` and applies `offset` and `limit` to that descending stream. The list is then flipped with `Collections.reverse`, so each page reads oldest to newest, the way `queryAll()` returns rows. Page after page, the caller prepends older pages to what it already shows. The `id` tie-break matters because many messages can share a `create_time`. Without it, rows with equal times could shift between pages and appear twice or not at all. The `id` column is probably the table's autoincrement key, so it follows insertion order.

The limit string has to be written as `offset + "," + limit`. Android's query builder validates the limit argument against a pattern of one or two comma-separated integers and rejects the `OFFSET` keyword form. In SQLite, `LIMIT a, b` skips `a` rows and returns at most `b`. Because the pattern only allows digits, a negative offset or limit would fail deep in the framework with an unhelpful message. I check up front and throw `IllegalArgumentException` when `offset < 0` or `limit <= 0`. A zero limit has no useful meaning here, so I treat it as a caller mistake rather than quietly returning null.

The count uses `DatabaseUtils.queryNumEntries` with the same selection and arguments. It returns a `long` and needs a new import of `android.database.DatabaseUtils`. `Collections` is another new import. The two new methods must never drift apart on which rows they match, so the selection string lives in one constant, `CONVERSATION_SELECTION`. The argument array is always `{userId, otherUserId, otherUserId, userId}`.

The new read needs the same eight columns and the same row-to-bean mapping as the two `queryAll` methods. That mapping already appears twice, field for field, and a third copy would be one too many. I pull the columns into `LIST_COLUMNS` and the mapping into a private `readRow(Cursor)`. It builds a bean from the current row, including `to_userId`, and leaves `error` alone. `queryAll(String)` then calls `readRow` and applies `setError(2)` itself, so its beans carry the same fields and the same flag as now. `queryAll()` calls `readRow` and adds the bean unchanged. Both still loop over `cursor.getCount()` rows, return null when there are none, and close the cursor as they do today. I leave `query` alone. It selects a narrower column set without `to_userId`, so calling `readRow` there would hit `getColumnIndex` returning -1. Its "last matching row wins" behaviour also differs from the list readers.

Null handling follows the file's convention. `queryConversation` returns null, not an empty list, when a page has no rows. That includes an offset past the end. `countConversation` returns 0 when the pair has no messages. The user id arguments go into the bound argument array the same way `to_user_id` does in `queryAll(String)`, so they should not be null. That matches how the existing single-recipient read is called.

Ordering inherits `queryAll()`'s weakness, and I keep it visible rather than hide it. `create_time` is compared as text, so a value such as "9" sorts after "10" unless all times share one fixed-width format. Casting to a number would be wrong if the stored format is a formatted date string, and I should not assume the stored format. Rows stored without a `create_time` (insert leaves the column NULL when the field is empty) sort last in descending order. They therefore land on the final, oldest page, which matches where `queryAll()` puts them: first in ascending order.

An example: the table holds three rows between A and B, with ids 1, 2 and 3 and `create_time` "1001", "1002" and "1003". Row 2 goes from B to A, the others from A to B. Today `queryAll("B")` returns rows 1 and 3 in unspecified order, both with error 2, and row 2 is reachable only through `queryAll("A")` or the full table. After the change, `queryConversation("A", "B", 0, 2)` reads rows 3 and 2 in descending order and returns [row 2, row 3]. `queryConversation("A", "B", 2, 2)` returns [row 1]. Offset 3 returns null, and `countConversation("A", "B")` returns 3. The arguments can be swapped: `queryConversation("B", "A", 0, 2)` gives the same page, because the selection is symmetric.

A self-conversation, with the same id for both users, matches rows whose sender and recipient are both that user. Each row satisfies the OR at most once, so nothing is duplicated. Messages to or from a third user never match, even when they share one of the two ids. That is exactly what `queryAll(String)` cannot guarantee.

The class header comment currently says that each read returns null when nothing matches. With a count method that is no longer true of every read. I rewrite that sentence so it covers list reads only and describe the two new operations next to the existing ones.

A test should pin down several things. Both directions are included and third parties are excluded. The first page holds the newest rows, and each page is in ascending order. Equal `create_time` values are split across pages by `id` without repeats. An offset past the end gives null, and a negative offset or a zero limit throws. The count agrees with the total across pages. It should also confirm that `queryAll(String)` still sets error 2 on every bean and that `queryAll()` does not.

@@ -2,20 +2,24 @@
  * Stores chat records in the message_list table through one shared instance, mapping
  * IMRecordBean.ListBean to rows keyed by message_id. insert and update skip empty strings but
  * always write msg_type and status. query finds one message by message_id, and the two queryAll
- * methods return either one recipient's messages or every message in create_time order. Each read
- * returns null, not an empty list, when no row matches.
+ * methods return either one recipient's messages or every message in create_time order.
+ * queryConversation pages through the messages two users exchanged in either direction, newest page
+ * first, and countConversation gives the total for that pair. Each list read returns null, not an
+ * empty list, when no row matches; the count returns 0.
  */
 package com.cjj.commonlibrary.model.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.cjj.commonlibrary.model.bean.im.IMRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,19 @@
      * partly built instance.
      */
     private static volatile DBMessageManager instance;
+
+    /**
+     * Columns read by every list query; query(String) selects its own narrower set.
+     */
+    private static final String[] LIST_COLUMNS = {"id", "message_id", "msgContent", "create_time", "status",
+            "from_userId", "msg_type", "to_userId"};
+
+    /**
+     * Matches rows sent from the first user to the second and from the second to the first; bind it
+     * with {userId, otherUserId, otherUserId, userId}.
+     */
+    private static final String CONVERSATION_SELECTION =
+            "(from_userId=? AND to_userId=?) OR (from_userId=? AND to_userId=?)";
 
     private DBMessageHelper dbMessageHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -140,26 +157,17 @@
     //5、查询 根据to_userId
     public List<IMRecordBean.ListBean> queryAll(String to_user_id) {
         // No sort order is given, so rows come back in whatever order SQLite produces.
-        Cursor cursor = sqLiteDatabase.query(DBMessageHelper.TABLE_NAME, new String[]{"id", "message_id", "msgContent",
-                "create_time", "status", "from_userId", "msg_type", "to_userId"}, "to_userId=?", new String[]{to_user_id},
-                null, null, null);
+        Cursor cursor = sqLiteDatabase.query(DBMessageHelper.TABLE_NAME, LIST_COLUMNS, "to_userId=?",
+                new String[]{to_user_id}, null, null, null);
         List<IMRecordBean.ListBean> listBeans = null;
         IMRecordBean.ListBean listBean = null;
         if (cursor.getCount() > 0) {
             listBeans = new ArrayList<>();
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                listBean = new IMRecordBean.ListBean();
-
-                listBean.setId(cursor.getString(cursor.getColumnIndex("message_id")));
-                listBean.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-                listBean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                listBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                listBean.setFromUserId(cursor.getString(cursor.getColumnIndex("from_userId")));
-                listBean.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                listBean.setToUserId(cursor.getString(cursor.getColumnIndex("to_userId")));
+                listBean = readRow(cursor);
                 // Every bean from this recipient query gets error 2, while the other queryAll
-                // leaves error untouched.
+                // and queryConversation leave error untouched.
                 listBean.setError(2);
                 listBeans.add(listBean);
                 cursor.moveToNext();
@@ -173,8 +181,7 @@
     public List<IMRecordBean.ListBean> queryAll() {
         // Sorts by create_time as text, so times come out in time order only when they share one
         // fixed-width format; for example, "9" sorts after "10".
-        Cursor cursor = sqLiteDatabase.query(DBMessageHelper.TABLE_NAME, new String[]{"id", "message_id", "msgContent",
-                        "create_time", "status", "from_userId", "msg_type", "to_userId"}, null, null,
+        Cursor cursor = sqLiteDatabase.query(DBMessageHelper.TABLE_NAME, LIST_COLUMNS, null, null,
                 null, null, "create_time asc");
         // Stays null when the table is empty.
         List<IMRecordBean.ListBean> listBeans = null;
@@ -183,16 +190,7 @@
             listBeans = new ArrayList<>();
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                listBean = new IMRecordBean.ListBean();
-
-                listBean.setId(cursor.getString(cursor.getColumnIndex("message_id")));
-                listBean.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-                listBean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                listBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                listBean.setFromUserId(cursor.getString(cursor.getColumnIndex("from_userId")));
-                listBean.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                listBean.setToUserId(cursor.getString(cursor.getColumnIndex("to_userId")));
-
+                listBean = readRow(cursor);
                 listBeans.add(listBean);
                 cursor.moveToNext();
             }
@@ -201,4 +199,59 @@
         return listBeans;
 
     }
+
+    //6、分页查询两人之间的会话
+    /**
+     * Returns one page of the messages exchanged between userId and otherUserId in either direction.
+     * Offset 0 gives the newest limit messages; a larger offset skips that many newer ones. Within a
+     * page the messages run oldest first, so older pages can be put in front of what is already
+     * shown. Like queryAll, create_time is compared as text, and id breaks ties between equal times.
+     * Returns null when the page is empty.
+     */
+    public List<IMRecordBean.ListBean> queryConversation(String userId, String otherUserId, int offset, int limit) {
+        if (offset < 0 || limit <= 0)
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        Cursor cursor = sqLiteDatabase.query(DBMessageHelper.TABLE_NAME, LIST_COLUMNS, CONVERSATION_SELECTION,
+                new String[]{userId, otherUserId, otherUserId, userId}, null, null,
+                "create_time desc, id desc", offset + "," + limit);
+        List<IMRecordBean.ListBean> listBeans = null;
+        if (cursor.getCount() > 0) {
+            listBeans = new ArrayList<>();
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                listBeans.add(readRow(cursor));
+                cursor.moveToNext();
+            }
+            // The query walks back from the newest message; put the page back into time order.
+            Collections.reverse(listBeans);
+        }
+        cursor.close();
+        return listBeans;
+    }
+
+    /**
+     * Counts the messages exchanged between the two users in either direction, so a caller can tell
+     * whether another queryConversation page exists. Returns 0 when there are none.
+     */
+    public long countConversation(String userId, String otherUserId) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DBMessageHelper.TABLE_NAME, CONVERSATION_SELECTION,
+                new String[]{userId, otherUserId, otherUserId, userId});
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. The cursor must have been queried with
+     * LIST_COLUMNS; error is left untouched.
+     */
+    private IMRecordBean.ListBean readRow(Cursor cursor) {
+        IMRecordBean.ListBean listBean = new IMRecordBean.ListBean();
+        listBean.setId(cursor.getString(cursor.getColumnIndex("message_id")));
+        listBean.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
+        listBean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        listBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        listBean.setFromUserId(cursor.getString(cursor.getColumnIndex("from_userId")));
+        listBean.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+        listBean.setToUserId(cursor.getString(cursor.getColumnIndex("to_userId")));
+        return listBean;
+    }
 }
